Every case in the text engine's layout tests runs at one page width. The helper that builds a paged layout always uses 320 pixels, so only the page height can vary. Nothing checks that the paging rules still hold when the same text wraps differently. Those rules are that pages hold whole lines within their height, that a non-final page never ends on a heading, and that each page's first offset maps back to that page. Tests should be able to choose the page width, and at least one case should check these rules on a narrower page.

The test class builds paged text through two helpers. parse wraps a body fragment in an XHTML document and hands it to HtmlSpanner. layout builds a TextPaint at size 16 and passes it to PagedTextLayout with a fixed width of 320, the given height and a spacing of 1.5f. The header comment says the same thing: the paint and width are fixed and only the page height varies. As a result every page-rule check in the class runs against one wrapping of the text, at 320 pixels.

This leaves a real gap. Splitting into pages depends on where StaticLayout breaks lines, and that depends on the width. A rule such as "no non-final page ends on a heading" can hold at one width by luck, because of where the headings happen to fall. It can still fail at another width, where the page breaks land elsewhere. The first test is the only one that checks the heading rule, and it runs at 320 pixels and nowhere else.

The smallest useful option is a second layout helper that takes the width, with the existing two-argument layout delegating to it at 320. Every existing call keeps passing text and height and gets exactly the layout it gets today. I prefer this to changing the existing signature or adding a width field. Most tests have no reason to care about width, and an overload keeps their calls short.

To compare widths fairly the new case needs the same body as the first test. That body has 40 paragraphs, "Paragraph i with words enough to fill a line or two of the page.", with an h2 "Part n" after every third paragraph. Today it is built inline in the first test. I will move that loop into a small static helper that returns the string. The first test then calls parse on it and builds the same text as now, so none of its checks change.

The new case parses that body twice, once per layout, because I do not want to rely on PagedTextLayout leaving a shared DatabaseHelper untouched. It lays one copy out at 320 by 200 and the other at 200 by 200. It first checks that the narrow StaticLayout really is 200 wide, so the width actually reaches the layout. A paragraph of about sixty characters at size 16 runs past 320 pixels and wraps once already. At 200 pixels it wraps again, so the narrow layout must have strictly more lines than the wide one. Since every page is capped at 200 pixels, the narrow layout must also have at least as many pages. I keep the page assertion as "at least as many" because heading moves could make exact counts shift, and a strict claim there would rest on details of how the engine breaks pages.

The case then checks the narrow layout against the same rules the first test pins at 320. pageStarts begins at 0 and ends at the line count. Each page's last line lies at or after its first, and the lines span no more than 200 pixels. getPageForOffset maps each page's first line start back to that page. Every non-final page ends on a line with no ProfileInstallLogger span at its start. I check the offset mapping on the final page too. The anchor test already relies on an offset on the last page mapping to the last page, so this adds no new assumption.

I leave out the "a heading was moved" assertion at the narrow width. Whether a heading has to be carried forward depends on where the page breaks happen to land. The first test keeps asserting it at 320, so nothing is loosened. Requiring it at 200 would pin an accident of the sample text rather than a rule.

The header comment has to change as well. Today it states that pages are laid out 320 pixels wide and that only the height varies. After the change, 320 is the default width and one test varies the width as well as the height. The comments in the other tests describe 320-pixel arithmetic, such as the 320 by 128 image size, and those tests still go through the default, so their comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the text engine under native graphics. HTML fragments go through HtmlSpanner into a
  * DatabaseHelper, whose primary holds the spanned text and whose secondary maps anchor ids to
- * offsets. PagedTextLayout splits a StaticLayout of that text into pages of a given height at 320
- * pixels wide, and DatabaseHelper built from chapter sizes turns chapter pages into absolute
- * pages. parse and layout fix the paint and width, so only the page height varies between tests.
+ * offsets. PagedTextLayout splits a StaticLayout of that text into pages of a given height at a
+ * given width, 320 pixels unless a test asks for another, and DatabaseHelper built from chapter
+ * sizes turns chapter pages into absolute pages. parse and layout fix the paint, so the page
+ * height varies between tests, and one test also lays the same text out at a narrower width.
  */
 package dev.zhenlong.reader;
 
@@ -43,19 +44,28 @@
     }
 
     static PagedTextLayout layout(DatabaseHelper text, int height) {
+        return layout(text, 320, height);
+    }
+
+    static PagedTextLayout layout(DatabaseHelper text, int width, int height) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(16);
-        return new PagedTextLayout(0, text, paint, 320, height, 1.5f);
+        return new PagedTextLayout(0, text, paint, width, height, 1.5f);
     }
 
-    @Test
-    public void pagesHoldWholeLinesWithinTheirHeightAndNoPageEndsOnAHeading() throws Exception {
+    /** Forty paragraphs with a heading after every third, the body the page-rule tests lay out. */
+    static String headedBody() {
         StringBuilder body = new StringBuilder();
         for (int i = 1; i <= 40; i++) {
             body.append("<p>Paragraph ").append(i).append(" with words enough to fill a line or two of the page.</p>");
             if (i % 3 == 0) body.append("<h2>Part ").append(i / 3).append("</h2>");
         }
-        PagedTextLayout pages = layout(parse(body.toString(), null), 200);
+        return body.toString();
+    }
+
+    @Test
+    public void pagesHoldWholeLinesWithinTheirHeightAndNoPageEndsOnAHeading() throws Exception {
+        PagedTextLayout pages = layout(parse(headedBody(), null), 200);
         StaticLayout lines = pages.layout;
         int[] starts = pages.pageStarts;
         assertEquals(0, starts[0]);
@@ -79,6 +89,30 @@
             assertEquals(page, pages.getPageForOffset(lines.getLineStart(first)));
         }
         assertTrue("a heading was moved to the next page", headingMoved);
+    }
+
+    @Test
+    public void aNarrowerPageWrapsIntoMoreLinesAndStillKeepsThePageRules() throws Exception {
+        PagedTextLayout wide = layout(parse(headedBody(), null), 320, 200);
+        PagedTextLayout narrow = layout(parse(headedBody(), null), 200, 200);
+        StaticLayout lines = narrow.layout;
+        assertEquals(200, lines.getWidth());
+        // The same text wraps into more lines at 200 pixels, and so onto at least as many pages.
+        assertTrue(lines.getLineCount() > wide.layout.getLineCount());
+        assertTrue(narrow.getPageCount() >= wide.getPageCount());
+        int[] starts = narrow.pageStarts;
+        assertEquals(0, starts[0]);
+        assertEquals(lines.getLineCount(), starts[narrow.getPageCount()]);
+        for (int page = 0; page < narrow.getPageCount(); page++) {
+            int first = starts[page];
+            int last = starts[page + 1] - 1;
+            assertTrue("page " + page, last >= first && lines.getLineBottom(last) - lines.getLineTop(first) <= 200);
+            assertEquals(page, narrow.getPageForOffset(lines.getLineStart(first)));
+            if (page == narrow.getPageCount() - 1) continue;
+            int lastStart = lines.getLineStart(last);
+            assertEquals("page " + page + " ends on a heading", 0,
+                    ((Spanned) narrow.text.primary).getSpans(lastStart, lastStart + 1, ProfileInstallLogger.class).length);
+        }
     }
 
     @Test
